The playlist manager handles four requests (load, expand, save and cancel), but only loading can be requested from outside. There is a builder for the load intent. The action names and extras for expanding, saving and cancelling are private, so the rest of the app cannot ask the service to expand the current playlist with track resources, save it under a filename, or stop a running load or expansion. Add the same kind of intent builders for those three requests as exists for loading. Each should document the broadcasts it leads to. Loading must keep working exactly as it does now.

The service is an IntentService that dispatches on the intent action in onHandleIntent. It knows ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reads a set of extras for them: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras, and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The app's main class uses exactly that: the load intent, the action prefix, the class itself, and the current playlist getter and setter. The expand, save and cancel branches are therefore dead from the app's point of view. Their code exists, but nothing outside the class can construct an intent that reaches them.

The need follows directly. The broadcast side is already public in a sense, because getActionPrefix lets receivers match PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only the request side is missing. The natural fix mirrors createLoadIntent: package-private static builders that take a Context, fill in the action and extras the handler expects, and return an Intent for startService. I could make the action and extra constants public and let callers assemble intents themselves. That would spread knowledge of extra names and their interplay across the app, and the expand extras have enough interplay that I would rather encode it once here.

The interplay is the main thing to get right in the expand builder. The handler reads four resource ids with a default of 0 and passes them straight to getStringArray, which fails for 0. The builder should therefore take all four ids as required parameters rather than offering optional ones. Saving after expanding is controlled by two extras together. An empty filename switches saving off. A null filename with EXTRA_SAVE_AFTER_EXPANDING set still reaches savePlaylist, which reports ERROR_SAVING. A builder should never produce that second combination, because it is a guaranteed error. So I take a single saveAsFilename parameter. When it is neither null nor empty, the builder puts both the filename and the flag set to true. Otherwise it puts neither, and getBooleanExtra falls back to false.

Here is how that plays out. Suppose a caller passes four resource ids and "favourites" as saveAsFilename. The intent carries the filename and the flag true. The handler computes saveAfterExpanding as true, sends PLAYLIST_EXPANDED, and then calls savePlaylist with the expanded playlist and "favourites". Now suppose the caller passes null. The intent has no filename extra and no flag. The handler reads filename as null, so "".equals(null) is false and it falls to getBooleanExtra with default false. saveAfterExpanding is false and no save happens. An empty string gives the same result by the same path. Today none of these intents can be built from outside at all.

The expand builder's documentation also needs to say that a playlist must already be current. The handler takes currentPlaylist, and if that is null it sets ERROR_EXPANDING and broadcasts ERROR with neither filename nor id. A caller has to load first or call setCurrentPlaylist. I state that, and I name PLAYLIST_EXPANDED with the playlist id as the success broadcast, because those are what the handler sends.

The save builder is simpler. ACTION_SAVE sets SAVING, takes currentPlaylist and the filename extra, and calls savePlaylist. That method broadcasts PLAYLIST_SAVED with the filename on success. It sets ERROR_SAVING and broadcasts ERROR when the playlist is null, when the filename is null or empty, or when an IOException occurs. The builder only needs the action and the filename. I pass the filename through even when it is null or empty, so the existing error broadcast reports the problem instead of the builder silently swallowing it. That keeps the builder consistent with createLoadIntent, which does not validate its filename either.

The cancel builder carries only the action. Its documentation has to be honest about how cancelling works. onStartCommand handles ACTION_CANCEL at once, before the queue, by setting cancelled, marking playlistFile as CANCELLED, cancelling the expander and calling stopSelf. The intent is still queued, and onHandleIntent then returns for it without doing anything. A cancelled load is reported as ERROR with CANCELLED_LOADING, and a cancelled expansion as ERROR with CANCELLED_EXPANDING. The cancelled field is never reset, so later loads or expansions handled by the same instance also report cancellation. I state that plainly instead of fixing it here, because the fix would be a separate behaviour change.

I do not touch createLoadIntent or anything the main class relies on. The load intent still carries a max age of 0, meaning no limit. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are unchanged. The three new methods are package-private and static like createLoadIntent, so the main class, which lives in the same package, can use them. I place each builder next to the code it feeds. The expand builder follows the load builder. The save builder sits just before savePlaylist, whose error rules it refers to. The cancel builder sits just before onStartCommand, which does the cancelling.

Two comments inside the expand branch refer to how callers fill the extras. I extend them to mention the builder, so the invariants read correctly. The remark that all four ids must be supplied now notes that the builder requires them. The remark about a null filename with the flag set now notes that the builder never produces that case. The class comment gets one sentence pointing at the four builders as the way to start requests.

One edge case is resource ids that are non-zero but wrong, for example a string id rather than a string array id. That still makes getStringArray throw inside onHandleIntent, as it would today with a hand-built intent. Checking resource types in the builder would need a Resources lookup at build time on the caller's thread. I leave that out and keep the builder a plain intent factory like the existing one.

A test should check three things. First, the expand intent carries the four ids under their extras. Second, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are either both present, with the flag true, or both absent, for a real name, null and "". Third, the save intent carries ACTION_SAVE and the filename unchanged, including null, and the cancel intent has ACTION_CANCEL and no extras. A further test should confirm that createLoadIntent still produces the same action, filename and max age of 0.

@@ -17,6 +17,8 @@
 
 /**
  * Loads, saves, expands, cancels a playlist.
+ * Requests are started with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  *
  */
 public class Audioplayer_1611820741_5466ba1190_PlaylistManager extends IntentService {
@@ -94,6 +96,38 @@
 		// An age of 0 means no limit; the one-day default in onHandleIntent applies only when this
 		// extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with the tracks listed in four string
+	 * array resources, to be used as an argument to {@link #startService(Intent)}.
+	 * A playlist must already be current, through a load or {@link #setCurrentPlaylist(Playlist)};
+	 * otherwise the manager sends {@link #getActionPrefix()}broadcast.ERROR with Extra
+	 * {@link #EXTRA_ERROR_STATUS} ERROR_EXPANDING. On success it sends
+	 * {@link #getActionPrefix()}broadcast.PLAYLIST_EXPANDED with the playlist id.
+	 * @param ctx
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param saveAsFilename if neither null nor empty, the expanded playlist is saved under this
+	 * filename after PLAYLIST_EXPANDED is sent; otherwise it is not saved.
+	 * @return An {@link Intent} that can be used to start the service
+	 * with {@link android.content.Context#startService(Intent)}.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1611820741_5466ba1190_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a filename, so a save can never start without one.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -169,6 +203,23 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Creates an intent to save the current playlist as filename, to be used as an argument to
+	 * {@link #startService(Intent)}. On success the manager sends
+	 * {@link #getActionPrefix()}broadcast.PLAYLIST_SAVED with the filename. If there is no current
+	 * playlist, filename is null or empty, or writing fails, it sends
+	 * {@link #getActionPrefix()}broadcast.ERROR with Extra {@link #EXTRA_ERROR_STATUS} ERROR_SAVING.
+	 * @param ctx
+	 * @param filename the playlist filename
+	 * @return An {@link Intent} that can be used to start the service
+	 * with {@link android.content.Context#startService(Intent)}.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1611820741_5466ba1190_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	/**
 	 * Saves playlist as filename.
@@ -361,15 +412,16 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// All four ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be supplied, as createExpandIntent requires. 0 is not a
+					// valid resource id, and getStringArray throws Resources.NotFoundException for it.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename with the flag set still
-					// reaches savePlaylist, which reports ERROR_SAVING.
+					// reaches savePlaylist, which reports ERROR_SAVING; createExpandIntent never
+					// sets the flag without a filename.
 					boolean saveAfterExpanding = "".equals(filename) ? false :
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -462,6 +514,21 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expansion, to be used as an argument to
+	 * {@link #startService(Intent)}. The cancel takes effect as soon as the service receives it,
+	 * ahead of queued intents, and the service then stops itself. A cancelled load is reported with
+	 * {@link #getActionPrefix()}broadcast.ERROR and status CANCELLED_LOADING, a cancelled expansion
+	 * with CANCELLED_EXPANDING. The service instance stays cancelled, so later loads or expansions
+	 * it handles report cancellation too.
+	 * @param ctx
+	 * @return An {@link Intent} that can be used to start the service
+	 * with {@link android.content.Context#startService(Intent)}.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1611820741_5466ba1190_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
